The ACSADDR parameter relies on a brittle reading of the MEM4EPGSoapAddr1 config entry whenever the user profile has no ACS IP and port. It only works for an entry that starts with a seven-character scheme such as "http://", has a port, and continues with a path. An https address yields an IP with a stray leading slash. An address without a path or without a port throws an exception part-way through building the play URL.

The config fallback should accept any scheme or none, and an address with or without a path. When no usable address can be found, the play URL should be left without ACSADDR rather than failing.

When the EPG parameter enables it, the builder appends "ACSADDR=ip|port" to RTSP play URLs. The IP and port come from the user profile when both are non-empty. Otherwise `getConfigAcsAddress` reads the MEM4EPGSoapAddr1 entry and slices it by fixed position. The IP is everything from index 7 up to the first ':' at or after index 7. The port is everything from just after that colon up to the first '/' at or after index 7. Index 7 is the length of "http://", so the method quietly assumes an http scheme, an explicit port and a trailing path.

Each of those assumptions breaks on plausible values. Take "https://10.0.0.1:8443/EPG/services". Index 7 is the second slash of the scheme, so the IP comes out as "/10.0.0.1", and because `indexOf("/", 7)` returns 7, the port `substring` gets an end before its start and throws StringIndexOutOfBoundsException. Take "http://10.0.0.1:8080" with no path. `indexOf("/", 7)` returns -1, and `substring` is called with an end of -1, which throws StringIndexOutOfBoundsException. Take "http://10.0.0.1/EPG" with no port. The colon search returns -1 and the IP substring throws in the same way. A null or empty entry fails as well. The null case is a NullPointerException. The empty case is an out-of-range index.

The exception escapes `doBuildPlayUrl`. The abstract builder most likely lets it propagate, so the user gets no play URL at all over an optional query parameter. That is the real cost. A playable URL without ACSADDR is far better than no URL.

I want to replace the positional slicing with a parse that follows the structure of the value. If "://" is present, the authority starts right after it. If not, the whole value is treated as starting with the authority. The authority ends at the first '/', '?' or '#' after its start, or at the end of the string. Within the authority I split on the last ':', so the port is whatever follows it. I use the last colon rather than the first because a bracketed IPv6 host contains colons of its own. The extracted IP and port are trimmed, just as the user-profile values are trimmed before joining.

The parse must also be able to say "no usable address". In that case I return null. That covers a blank entry, an authority without a colon, a colon at the very start, an empty IP or port, and a port that is not all digits. `getAcsAddress` passes this result straight through. `doBuildPlayUrl` then checks for an empty address before touching the URL. If there is none, it logs at info level, in the same `isInfo` guarded style the class already uses, and returns with the play URL unchanged. Because the check comes first, no dangling '?' or '&' is appended either.

The port check has one trap. In the commons-lang version the file imports, `StringUtils.isNumeric("")` returns true. So I test the IP and the port for zero length explicitly before calling `isNumeric`. Otherwise "http://10.0.0.1:/x" would produce "10.0.0.1|".

I considered `java.net.URI` instead of hand parsing. It is strict about characters, and a stray space in a config value makes it throw URISyntaxException. It also returns -1 for a missing port, so I would still need my own fallbacks. It would change what counts as valid for values that work today, and a small scan over the string is easier to predict. I also considered keeping the old fixed offset and only guarding the -1 indexes. That would stop the crashes on -1 indexes but not the https one, where `indexOf("/", 7)` returns 7 rather than -1, so it does not solve the actual parsing problem.

For values that parse today, the output must not change. "http://10.0.0.1:8080/EPG/services" still gives "10.0.0.1|8080". The authority is "10.0.0.1:8080", the last colon splits it, and the path is ignored as before. The user-profile branch, the delimiter, the "ACSADDR=" text and the choice between '?' and '&' all stay as they are. The only visible differences are in cases that used to be wrong or threw. The https example now gives "10.0.0.1|8443". "http://10.0.0.1:8080" now gives "10.0.0.1|8080". A portless, empty or missing entry now leaves the play URL without the parameter instead of raising.

The delimiter constant stays exactly as named. I add constants for "://", the port separator and the characters that end the authority, next to the existing ones. A small static helper finds where the authority ends, and another private method writes the info log for an unusable entry. That keeps `getConfigAcsAddress` readable without repeating the logging block three times. The header comment describes the config fallback and is extended to say that any scheme is accepted, the path is optional, and the URL is left unchanged when nothing can be resolved. The Chinese comment on `getAcsAddress` still holds, since the profile is still preferred over the config.

A few smaller edge cases follow from the rules. Bracketed IPv6 with a port, such as "http://[::1]:8080/", splits on the last colon into "[::1]" and "8080". "[::1]" without a port splits inside the brackets and yields the non-numeric port "1]", which is rejected. Leading and trailing whitespace around the whole entry is trimmed before parsing. A value like "10.0.0.1:8080" with no scheme is accepted, because without "://" the authority starts at index 0.

Tests should pin down several cases. "http://10.0.0.1:8080/EPG" gives "ACSADDR=10.0.0.1|8080", matching the current result. "https://10.0.0.1:8443/x" gives "10.0.0.1|8443". "http://10.0.0.1:8080" with no path works. "http://10.0.0.1/EPG", "http://10.0.0.1:/EPG", "http://10.0.0.1:abc/" and an empty or missing entry each leave the play URL exactly as it came in. The '?' versus '&' behaviour should also be checked with a URL that already has a query. A non-empty user profile must still win over any config value.

@@ -2,7 +2,8 @@
  * Appends an ACSADDR query parameter to RTSP play URLs, but only when the EPG parameter that
  * enables it equals 1 and the play type is not 2, 3 or 7. The value is an IP and a port joined by
  * '|'. It comes from the user profile when both fields there are non-empty. Otherwise it is parsed
- * from the MEM4EPGSoapAddr1 config entry.
+ * from the MEM4EPGSoapAddr1 config entry, which may use any scheme (or none) and may omit the path
+ * but must carry a port. When neither source yields an address, the play URL is left unchanged.
  */
 package com.huawei.iptvmw.epg.playurl.builders;
 
@@ -20,6 +21,12 @@
     private static final String ACS_ADDRESS_DELEMETER = "|";
     
     private static final int SUPPURT_APPEND_ACSURL = 1;
+    
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    private static final char PORT_SEPARATOR = ':';
+    
+    private static final String AUTHORITY_TERMINATORS = "/?#";
     
     @Override
     protected boolean accept(StringBuilder playUrl, PlayUrlRequest request, PlayUrlContext context)
@@ -54,6 +61,15 @@
     protected void doBuildPlayUrl(StringBuilder playUrl, PlayUrlRequest request, PlayUrlContext context)
     {
         String acsAddress = getAcsAddress(context);
+        if (StringUtils.isEmpty(acsAddress))
+        {
+            if (EPGSysLogger.isInfo())
+            {
+                EPGSysLogger.info("acsAddr is unavailable, playUrl is built without ACSADDR.");
+            }
+            return;
+        }
+        
         // A '?' found past the first character means a query already exists, so the parameter is
         // joined with '&'; otherwise '?' starts the query.
         playUrl.append(playUrl.indexOf("?") > 0?"&":"?"  ).append("ACSADDR=").append(acsAddress);
@@ -87,13 +103,61 @@
         return getConfigAcsAddress();
     }
     
+    // MEM4EPGSoapAddr1 has the form scheme://ip:port/path; the scheme and the path are optional,
+    // the port is required. Returns null when no address can be parsed.
     private String getConfigAcsAddress()
     {
         String cfgValue = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        String acsIp = cfgValue.substring(7, cfgValue.indexOf(":", 7));
-        String acsPort = cfgValue.substring(cfgValue.indexOf(":", 7) + 1, cfgValue.indexOf("/", 7));
+        if (StringUtils.isBlank(cfgValue))
+        {
+            logInvalidConfig(cfgValue);
+            return null;
+        }
+        
+        String address = cfgValue.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd == -1 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        String authority = address.substring(authorityStart, findAuthorityEnd(address, authorityStart));
+        
+        int portSeparator = authority.lastIndexOf(PORT_SEPARATOR);
+        if (portSeparator <= 0)
+        {
+            logInvalidConfig(cfgValue);
+            return null;
+        }
+        
+        String acsIp = authority.substring(0, portSeparator).trim();
+        String acsPort = authority.substring(portSeparator + 1).trim();
+        
+        // isNumeric accepts the empty string, so the lengths are checked first.
+        if (acsIp.length() == 0 || acsPort.length() == 0 || !StringUtils.isNumeric(acsPort))
+        {
+            logInvalidConfig(cfgValue);
+            return null;
+        }
         
         return acsIp + ACS_ADDRESS_DELEMETER + acsPort;
     }
     
+    private static int findAuthorityEnd(String address, int from)
+    {
+        for (int i = from; i < address.length(); i++)
+        {
+            if (AUTHORITY_TERMINATORS.indexOf(address.charAt(i)) != -1)
+            {
+                return i;
+            }
+        }
+        
+        return address.length();
+    }
+    
+    private void logInvalidConfig(String cfgValue)
+    {
+        if (EPGSysLogger.isInfo())
+        {
+            EPGSysLogger.info("can not parse acsAddr from config MEM4EPGSoapAddr1, value = " + cfgValue);
+        }
+    }
+    
 }
